The similar notes list can end up bound to the wrong user id. If the id arrives through setXhsUserId after the list has been created but while the fragment is not resumed, it is stored and never reaches the existing list, which keeps querying with its old, often empty, id. Returning to the fragment does not help. We want a user id that arrives in that window to take effect when the fragment is next resumed, with one reload and only if the list is not already using that id. Calls made while resumed should behave as today.

The fragment holds the user id in two places: its own mXhsUserId field and mHostId on the ZxhNoteDetailSimilarPresenter that feeds the list. createSubFragment copies the field into the presenter once, at creation. After that, the only place that brings them back together is setXhsUserId, and it returns early when isResumed is false. An id that arrives after createSubFragment but before the fragment is resumed, or while it is paused, therefore updates the field and nothing else. No later step compares the two values, so the presenter keeps the old id until another call happens to come in while the fragment is resumed.

This timing is plausible in practice. ZxhNoteDetailActivity calls setXhsUserId with its mUserId and also looks this fragment up by position in mFragmentList, so the fragment is probably one page among several. Depending on how the pager is configured, a page that is off screen may be created but not resumed when the id arrives.

Take a list created with an empty id, followed by setXhsUserId("u42") while the fragment is only started. Under the present lines mXhsUserId becomes "u42", mHostId stays "", and resuming does nothing about it. Under the new lines the next resume finds "" different from "u42", sets mHostId to "u42" and calls notifyDataChanged once. If setXhsUserId("u42") runs before createSubFragment instead, the presenter starts with "u42", the comparison on resume finds equal values, and no additional reload happens.

The simplest alternative is to drop the isResumed check and reload at once. I reject it because the fragment may have no sub fragment yet, in which case reading mRealPresenter throws, and because it would ask a list that is not in front of the user to reload. Another option is a boolean that records a waiting reload, but it would have to be cleared in createSubFragment and in the resumed path, and it would still be set if the id changed from "u42" to something else and back to "u42" while paused. Comparing mHostId with mXhsUserId answers the real question directly and needs no additional state. For the same reason I leave mHostId untouched while the fragment is paused: it keeps describing the id the list was last asked to use.

The check should not run directly inside onResume. The platform resumes child fragments only after the parent's onResume returns, so at that point the sub fragment is not resumed yet, whereas today's reload runs with the parent fully resumed. I do not know whether notifyDataChanged depends on that, so I post the check to the view, which lets the resume pass finish first. Posting has its own gap, because the fragment can be paused again before the runnable executes. The posted function therefore tests isResumed itself and returns if it is false; the ids still differ, so the next resume tries again.

The posted function also tests that mRealPresenter is initialized, since a resume could come before createSubFragment has run. Nothing is lost there, because createSubFragment reads mXhsUserId when it does run. If setXhsUserId is called while resumed, between onResume and the posted check, it applies the id immediately and the check then finds equal values, so there is no double reload.

The resumed path of setXhsUserId keeps its behaviour: it assigns mHostId and reloads on every call, even when the id is the same as before. Both paths share one private function for the assignment and the reload, so they cannot drift apart. The signature is unchanged, so the activity's call needs no attention. Three comments describe the old limitation, namely the file header, the one beside mHostId in createSubFragment and the one in setXhsUserId, and each has to be brought in line.

A test should pin down that an id set between creation and resume reaches mHostId and causes exactly one notifyDataChanged after the resume. It should also cover a plain pause and resume with an unchanged id, which must cause none, and two different ids set while paused, where only the last one is applied. A further case is an id set while resumed, which must still reload at once.

@@ -2,8 +2,9 @@
  * Hosts a note list of notes similar to the one whose id comes in the arguments, and passes the
  * total result count to ZxhNoteDetailActivity. createSubFragment builds a NoteListFragment driven
  * by a ZxhNoteDetailSimilarPresenter that carries the note id and the user id. The user id may
- * arrive later through setXhsUserId, which updates the presenter and asks the list to reload while
- * the fragment is resumed. initWidget collapses the filter stub to zero height.
+ * arrive later through setXhsUserId. While the fragment is resumed, that updates the presenter and
+ * asks the list to reload at once; otherwise the new id waits and is applied after the next resume,
+ * if the list is not using it already. initWidget collapses the filter stub to zero height.
  */
 package com.talravel.aidata.mvp.zxh.note.view.fragment
 
@@ -41,8 +42,8 @@
             )
             mRealPresenter = ZxhNoteDetailSimilarPresenter().apply {
                 mId = mNoteId
-                // Takes the user id as it is at creation time, so it stays empty unless
-                // setXhsUserId ran first.
+                // Takes the user id as it is at creation time, which is empty unless setXhsUserId
+                // ran first. An id that arrives later goes through applyXhsUserId.
                 mHostId = mXhsUserId
             }
             setChildPresenter(mRealPresenter)
@@ -61,6 +62,27 @@
         view?.findViewById<FrameLayout>(R.id.mFlFilterLayerContent)!!.setBackgroundResource(R.color.white_f8f9fa)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Child fragments resume only after this callback returns, so the check is posted to run
+        // once the list is resumed as well.
+        view?.post { applyWaitingXhsUserId() }
+    }
+
+    /**
+     * Applies a user id that arrived while the fragment was not resumed. Does nothing when the
+     * presenter already carries the current id, so a plain return to the fragment never reloads.
+     */
+    private fun applyWaitingXhsUserId() {
+        // If the fragment was paused again before this ran, the next resume repeats the check.
+        if (!isResumed || !::mRealPresenter.isInitialized) {
+            return
+        }
+        if (mRealPresenter.mHostId != mXhsUserId) {
+            applyXhsUserId()
+        }
+    }
+
     override fun onGetData(map: Map<String, Any>) {
         // A missing key or a value that is not an Int, such as a Long, gives 0.
         val resultCount = map["data_total_count"] as? Int ?: 0
@@ -72,11 +94,19 @@
 
     fun setXhsUserId(userId: String) {
         this.mXhsUserId = userId
-        // When not resumed, only the field changes, and createSubFragment picks it up if it runs
-        // afterwards.
+        // When not resumed, only the field changes. createSubFragment picks it up if it runs
+        // afterwards, and otherwise the check after the next resume does.
         if (!isResumed) {
             return
         }
+        applyXhsUserId()
+    }
+
+    /**
+     * Hands the current user id to the presenter and reloads the list. Needs createSubFragment to
+     * have run.
+     */
+    private fun applyXhsUserId() {
         mRealPresenter.mHostId = mXhsUserId
         mOutFilterController.getSubFragment().notifyDataChanged()
     }
